A mixed stream that fails while it is preparing or playing stays dead: the failure is reported, and nothing more happens until the caller starts the stream again. For live playback, a short network drop should not end the picture for good. A failed stream should come back by itself after a short, growing wait, and be given up after a handful of failures in a row. Each attempt should report its start or failure as today. Closing or replacing a stream, or disposing of the engine, must also stop any recovery in progress. Calls to the engine stay the same.

The error listener does two things today: it posts a play_failure report and returns true. Returning true tells MediaPlayer that the error is handled, so nothing else follows. The player is then in its error state, still sitting in the players map under its stream id, and it never plays again. For a live mixed stream this is the most likely kind of trouble, because any interruption between the device and the server can end up in that callback.

The caller has little chance to repair this. playAV returns nothing, and the failure goes only to the report, so the context that calls playAV with the mixed stream id gets no signal from these lines that it should call again. The engine is the one place that learns of the failure while holding the address, the audio and video choices and the view. Recovery therefore belongs here.

I split playAV in two. It still closes whatever exists under the id first, then hands over to a private open method with attempt number 0. That method holds the existing work of creating and preparing a player, and a retry calls it with a higher number. The listeners already capture the stream id and url, so passing the remaining arguments along is enough, and I do not need a separate object describing the stream. The public signature stays as it is.

A player that has failed cannot simply be prepared again; it would have to be reset and configured from the start. Creating a fresh one is simpler and follows the same path as a first start. So the error listener takes the failed player out of the map and releases it right away, instead of leaving it until close. That also frees its decoder while the stream waits, and it means a second error from the same player cannot schedule a second retry.

The waits are 1000, 2000, 4000 and 8000 milliseconds. Take a stream "mix" whose server is unreachable. At present its first failure produces one play_failure and then silence for ever. With the new lines, attempt 0 fails and the next opens 1000 ms later, then 2000, 4000 and 8000 ms after each further failure. When attempt 4 fails too, the index equals the length of the delay table, a log line says it is given up after 4 retries, and nothing more is scheduled. That makes five play_failure reports with the same event name and fields, which matches the idea of reporting each start or failure.

The harder question is when the count starts over. Resetting it as soon as a player is prepared is tempting, but a stream that prepares and then breaks at once would loop every second without end, posting reports all the while. I record the time at which playback starts and give back the full set of retries only if the player has run for at least 30000 ms. The clock is elapsedRealtime, since wall time can jump.

Two values show the difference. Suppose attempt 2 starts and fails after 5000 ms: that is not steady, the attempt number stays 2, and the next wait is 4000 ms. If the same attempt runs for 40000 ms before it fails, it counts as steady, the number passed on is 0, and the next player opens after 1000 ms. A failure during preparation leaves the start time at 0, which the check treats as never started, so it cannot be mistaken for a long run.

Cancelling matters as much as retrying. A closed stream that reappears a few seconds later would be worse than one that stays down. I keep the pending Runnable per stream id in a second map, so playAVClose can remove it and take it off the handler, and dispose does the same for all of them. Because playAV calls playAVClose first, replacing a stream cancels its recovery too. The context calls both playAVClose and dispose, so both paths are really used. The Runnable removes its own entry when it runs, so the map holds only retries still waiting.

Time passing brings a case that a first start hardly meets. Between the failure and the retry the view may lose its surface, for instance when the app goes to the background. Attaching a player to a surface that is gone can throw, and from a handler callback that would crash the app with no caller to catch it. Before it opens a video stream the retry therefore checks that the holder's surface is valid. If it is not, the retry spends one attempt and waits for the next delay. A stream without video or without a view skips the check.

Only the error callback leads to a retry. The comment on the players map says that a player whose setDataSource failed also stays there until close, and I leave that path alone: an address refused at that point is probably malformed or unsupported, and waiting does not cure it. A stream that ends normally is not an error either, and no completion listener is set, so a normal end behaves as it does now.

Threads need a thought, because both maps are plain HashMaps. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. I run retries on the main looper, so every player opened by a retry reports back there. The engine is probably driven from the main thread already, since it works with a view, and then everything happens on one thread. That remains to be checked at the call sites, but I do not add locking for it.

Some comments have to follow. The file header and the class comment should mention the retries, and the comment on the players map should say that a player failing after preparation has begun is taken out at once. The remark that an early stored player is released by a later close or dispose still holds for one whose source is refused, and the note about returning true stays correct as well.

Tests should pin the schedule and the cancelling. With a controlled main looper and a fake player, five failures in a row should give waits of 1000, 2000, 4000 and 8000 ms and then an empty queue. A failure after 29999 ms of playback should keep the count and one after 30000 ms should reset it. Closing, replacing or disposing during a wait should leave no later player for the old request. A retry with an invalid surface should open nothing and move on to the next delay.

@@ -1,13 +1,17 @@
 /*
  * Keeps one MediaPlayer per stream id in a map. playAV replaces any earlier player for the id and
  * prepares the new one asynchronously on the given view. report posts each start or failure as a
- * form to the URL given through setReportParams. playAVClose and dispose release players and drop
- * them from the map. getInstance hands out one shared engine.
+ * form to the URL given through setReportParams. A stream that fails while preparing or playing is
+ * opened again after a growing delay, a few times at most. playAVClose and dispose release players,
+ * drop them from the map and cancel pending retries. getInstance hands out one shared engine.
  */
 package com.baijiayun.blive.player;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baijiayun.blive.utils.BLiveLogger;
 
@@ -24,16 +28,27 @@
 
 /**
  * Plays mixed streams, one player per stream id, and reports each start or failure to the
- * collection URL with the room's report parameters.
+ * collection URL with the room's report parameters. A stream that breaks is retried a few times
+ * before it is given up.
  */
 public class BLiveRtmpEngine {
     private static BLiveRtmpEngine instance;
 
+    /** Waits before the first and each later retry of a failed stream; after the last it is given up. */
+    private static final long[] RETRY_DELAYS_MS = {1000, 2000, 4000, 8000};
+
+    /** A player that ran at least this long before failing gets the full set of retries again. */
+    private static final long STEADY_PLAY_MS = 30000;
+
     /**
      * A player stays here from playAV until playAVClose or dispose, including one whose
-     * setDataSource failed.
+     * setDataSource failed. One that fails while preparing or playing is taken out at once.
      */
     private final Map<String, MediaPlayer> players = new HashMap<>();
+
+    /** The waiting retry of each failed stream, kept so that closing the stream can cancel it. */
+    private final Map<String, Runnable> retries = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private final OkHttpClient client = new OkHttpClient();
     private String appId;
     private String roomId;
@@ -60,6 +75,11 @@
     public void playAV(String streamId, String url, boolean audio, boolean video, BLiveView view, int flag) {
         // Releasing first means two calls with the same id never leave two players on one view.
         playAVClose(streamId, flag);
+        open(streamId, url, audio, video, view, 0);
+    }
+
+    /** Opens a player for the stream; attempt is 0 for playAV and counts up with each retry. */
+    private void open(String streamId, String url, boolean audio, boolean video, BLiveView view, int attempt) {
         MediaPlayer player = new MediaPlayer();
         // Stored before setDataSource, so even a failed player is released by a later close or
         // dispose.
@@ -78,14 +98,25 @@
         // both channels.
         float volume = audio ? 1f : 0f;
         player.setVolume(volume, volume);
+        // Stays 0 until playback starts.
+        long[] startedAt = {0};
         // Starts playback as soon as async preparation finishes. The start report goes out at that
         // point, not when playAV returns.
         player.setOnPreparedListener(mp -> {
             mp.start();
+            startedAt[0] = SystemClock.elapsedRealtime();
             report(streamId, url, "play_start");
         });
         player.setOnErrorListener((mp, what, extra) -> {
             report(streamId, url, "play_failure");
+            // The failed player is of no more use; a retry opens a new one.
+            players.remove(streamId);
+            mp.release();
+            // Only a steady run resets the count, so a stream that starts and breaks at once is
+            // still given up in the end.
+            boolean steady = startedAt[0] != 0
+                    && SystemClock.elapsedRealtime() - startedAt[0] >= STEADY_PLAY_MS;
+            scheduleRetry(streamId, url, audio, video, view, steady ? 0 : attempt);
             // Returning true marks the error handled, so MediaPlayer does not also call a
             // completion listener.
             return true;
@@ -94,6 +125,10 @@
     }
 
     public void playAVClose(String streamId, int flag) {
+        Runnable retry = retries.remove(streamId);
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+        }
         MediaPlayer player = players.remove(streamId);
         if (player != null) {
             player.release();
@@ -105,6 +140,31 @@
             player.release();
         }
         players.clear();
+        for (Runnable retry : retries.values()) {
+            handler.removeCallbacks(retry);
+        }
+        retries.clear();
+    }
+
+    /** Books the attempt that follows the given one, or leaves the stream down if none is left. */
+    private void scheduleRetry(String streamId, String url, boolean audio, boolean video, BLiveView view,
+                               int attempt) {
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            BLiveLogger.d("play " + streamId + " given up after " + attempt + " retries");
+            return;
+        }
+        Runnable retry = () -> {
+            retries.remove(streamId);
+            // The surface may be gone by now, and a player cannot be attached to it then. Waiting
+            // for it costs one attempt.
+            if (video && view != null && !view.getHolder().getSurface().isValid()) {
+                scheduleRetry(streamId, url, audio, video, view, attempt + 1);
+                return;
+            }
+            open(streamId, url, audio, video, view, attempt + 1);
+        };
+        retries.put(streamId, retry);
+        handler.postDelayed(retry, RETRY_DELAYS_MS[attempt]);
     }
 
     private void report(String streamId, String url, String event) {
